A drug form only knows the default quantity and days supply sent by the service. If a member picks other amounts, the form has nowhere to keep them, so the choice is lost when the form passes to another screen, and the defaults come back. Let a form carry the member's own quantity and days supply, survive parcelling with them, and report the amounts that apply. When a countable drug has only a new days supply, the default quantity should follow it proportionally, rounded up. Choices must be positive and can be withdrawn. Service JSON and the existing defaults must stay unchanged.

The form holds what the drug forms service says about one dose form, and among that are commonQuantity and commonDaysSupply, the optional defaults. Nothing next to them records what a member picks instead. The parcel code carries the service values and flags only, ending with designatedSpecialtyIndicator, so a choice made on one screen has no seat in the object when that object travels to the next.

The gap matters because the form is what the pricing screens pass around. The presenter fills the quantity field from getCommonQuantity and the days field from getCommonDaysSupply, even in a method whose name speaks of the last value. With the present class it can get nothing but the defaults from the form.

The tempting shortcut is to have callers write the choice through the existing setters for the common values. I don't want that. It destroys the default, so there is nothing to return to when the member withdraws the choice, and it loses the ratio between the default quantity and the default days supply, which I need for scaling. So the choice gets two fields of its own, selectedQuantity and selectedDaysSupply, both boxed so that null can mean that no choice has been made.

The class is bound by Jackson, and new properties with public accessors would normally show up in its output. These values belong to the member's session with the app and not to the service, so I annotate both fields with JsonIgnore, which comes from the same annotations package as the JsonProperty already in use. Ignoring the field removes the whole logical property, getter and setter included, provided none of the accessors is annotated explicitly, and none is. The methods that report results avoid the get and is prefixes, so Jackson does not take them for properties either.

In the parcel I append the two values after the last flag. The constructor reads a fixed order and the writer mirrors it, so putting them at the end leaves every earlier position as it is. I use writeValue and readValue with the Integer class loader, because a plain int would need a sentinel for the missing case. The comment that calls designatedSpecialtyIndicator the last value read becomes false, as does the sentence in the constructor's documentation that ends with four flags, so both have to be reworded.

One construction path needs care. The dependency module builds a form directly from Parcel.obtain(), an empty parcel. Reading past the end of such a parcel gives zeros and nulls, and readValue then comes back with null instead of throwing. The two extra reads therefore leave both choices null there, which is the right starting state. Had I used a presence byte followed by an int, that would also work, but it would be more code for the same result.

For the days supply the answer is simple: the chosen value if there is one, otherwise commonDaysSupply, which may itself be null. For the quantity an explicit choice always wins as well. The interesting case is a member who changes only the days supply. Handing back the default quantity unchanged would pair, say, thirty tablets with ninety days and probably price the wrong amount.

So I scale. Take a countable form with a commonQuantity of 45 and a commonDaysSupply of 30, and a member who wants 90 days. Today the form can only offer 45 and 30. With the new code resolveDaysSupply gives 90 and resolveQuantity gives 45 times 90 divided by 30, which is 135. If the member then enters 100 as the quantity, resolveQuantity gives 100 and the scaling no longer plays a part.

Division does not always come out even, and I round up, since a supply that runs out before the last day is worse than one unit left over. With a commonQuantity of 10 for 30 days and a choice of 7 days, the product is 70; adding 29 and dividing by 30 in whole numbers gives 3, where plain integer division would give 2. The product is computed as a long, and the result is capped at Integer.MAX_VALUE, so an absurdly large entry cannot wrap round to a negative quantity.

I limit scaling to forms where isCountableDrug is true. For the others the quantity probably describes a package or a volume, where multiplying by days makes little sense, so the default quantity stands until the member picks another. Scaling also needs both defaults to be present and positive. If commonDaysSupply is null or 0 there is no ratio to apply and nothing to divide by, and resolveQuantity returns commonQuantity as it is, including null when the service left it out.

The setters accept null to withdraw a choice and throw IllegalArgumentException for zero or a negative number. Silently dropping a bad value would make the form report the default while the screen shows what the member typed, and that mismatch is harder to notice than an exception. A screen that parses free text should therefore check it before handing it over. The parcel constructor assigns the fields directly, which is fine because only values accepted by the setters, or null, can have been written.

Two small companions round this off. hasSelection tells whether either value has been chosen, which a screen needs in order to decide whether to offer a reset, and clearSelection drops both at once. I leave the getters for the common values alone, so the presenter and the listener code keep getting the service's defaults. The screens gain the new behaviour only when they store the choice and ask for the resolved amounts, and that is a separate step.

Tests should pin the parcel first: a form with both choices set, one with only the days supply, and one with neither must each come back the same, with the flags before them intact. A form built from an empty parcel should report hasSelection as false. A serialised form with choices set should have no key for them, and binding the service's JSON should leave both null.

For the arithmetic I would check 45 for 30 days at 90 days giving 135, 10 for 30 days at 7 days giving 3, a form that is not countable keeping its default quantity, and a null or zero default days supply leaving the quantity untouched. Then an explicit quantity should override scaling, clearSelection should bring the defaults back, and 0 and -1 should be refused by both setters without disturbing a choice made earlier.

@@ -3,13 +3,15 @@
  * Android components as a Parcel. Besides the identifying strings and the optional default
  * quantity and days supply, it carries a list of DrugPackage entries and five boolean flags. The
  * Parcel constructor and writeToParcel share a fixed layout, and each nested DrugPackage adds its
- * own layout inside the list.
+ * own layout inside the list. It also carries the quantity and days supply that the member chose
+ * in place of the defaults; those two travel in the Parcel but are never part of the JSON.
  */
 package com.telmeria.myhumana.drugpricing.networking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -50,6 +52,19 @@
    private boolean coverageDeterminationNeeded;
    @JsonProperty("designatedSpecialtyIndicator")
    private boolean designatedSpecialtyIndicator;
+   /**
+    * The quantity the member chose in place of commonQuantity, or null while there is no choice.
+    * The service does not know this value, so the annotation keeps the whole property, its get and
+    * set pair included, out of the JSON in both directions.
+    */
+   @JsonIgnore
+   private Integer selectedQuantity;
+   /**
+    * The days supply the member chose in place of commonDaysSupply, or null while there is no
+    * choice. It is kept out of the JSON for the same reason as selectedQuantity.
+    */
+   @JsonIgnore
+   private Integer selectedDaysSupply;
 
    /**
     * Leaves all reference fields null and all flags false until they are bound or set.
@@ -59,7 +74,7 @@
 
    /**
     * Read order must match writeToParcel field for field: four strings, two nullable ints, a flag, the
-    * package list, then four flags.
+    * package list, four flags, then the member's two nullable choices.
     */
    public DrugPricingForm(Parcel source) {
       doseForm = source.readString();
@@ -78,9 +93,12 @@
       limitedDistribution = source.readByte() != 0;
       availableAtHumanaPharmacy = source.readByte() != 0;
       coverageDeterminationNeeded = source.readByte() != 0;
-      // This is the last value read, matching the last byte written; adding a field means
+      designatedSpecialtyIndicator = source.readByte() != 0;
+      // Both choices are null when the member made none, and also when the parcel is empty.
+      selectedQuantity = (Integer) source.readValue(Integer.class.getClassLoader());
+      // This is the last value read, matching the last value written; adding a field means
       // appending it at the same point in both methods.
-      designatedSpecialtyIndicator = source.readByte() != 0;
+      selectedDaysSupply = (Integer) source.readValue(Integer.class.getClassLoader());
    }
 
    public String getDoseForm() {
@@ -121,6 +139,94 @@
 
    public void setCommonDaysSupply(Integer commonDaysSupply) {
       this.commonDaysSupply = commonDaysSupply;
+   }
+
+   public Integer getSelectedQuantity() {
+      return selectedQuantity;
+   }
+
+   /**
+    * Records the quantity the member chose; null withdraws the choice.
+    *
+    * @throws IllegalArgumentException if the quantity is zero or negative
+    */
+   public void setSelectedQuantity(Integer selectedQuantity) {
+      this.selectedQuantity = requirePositiveOrNull(selectedQuantity, "selectedQuantity");
+   }
+
+   public Integer getSelectedDaysSupply() {
+      return selectedDaysSupply;
+   }
+
+   /**
+    * Records the days supply the member chose; null withdraws the choice.
+    *
+    * @throws IllegalArgumentException if the days supply is zero or negative
+    */
+   public void setSelectedDaysSupply(Integer selectedDaysSupply) {
+      this.selectedDaysSupply = requirePositiveOrNull(selectedDaysSupply, "selectedDaysSupply");
+   }
+
+   /**
+    * Tells whether the member chose a quantity, a days supply or both.
+    */
+   public boolean hasSelection() {
+      return selectedQuantity != null || selectedDaysSupply != null;
+   }
+
+   /**
+    * Withdraws both choices, so that the defaults from the service apply again.
+    */
+   public void clearSelection() {
+      selectedQuantity = null;
+      selectedDaysSupply = null;
+   }
+
+   /**
+    * Returns the days supply that applies: the member's choice, or else commonDaysSupply, which may
+    * be null. The name avoids the get prefix so that Jackson does not treat it as a property.
+    */
+   public Integer resolveDaysSupply() {
+      return selectedDaysSupply != null ? selectedDaysSupply : commonDaysSupply;
+   }
+
+   /**
+    * Returns the quantity that applies. The member's own quantity always wins. If only the days
+    * supply was chosen, the default quantity of a countable drug is scaled to it and rounded up, so
+    * that the supply lasts through the final day. In every other case this is commonQuantity, which
+    * may be null.
+    */
+   public Integer resolveQuantity() {
+      if (selectedQuantity != null) {
+         return selectedQuantity;
+      }
+      if (!canScaleCommonQuantity()) {
+         return commonQuantity;
+      }
+      // The product can exceed the int range, so it is computed as a long and capped at the end.
+      long product = commonQuantity.longValue() * selectedDaysSupply.longValue();
+      long scaled = (product + commonDaysSupply - 1) / commonDaysSupply;
+      return (int) Math.min(scaled, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Scaling needs a chosen days supply and a usable ratio between the two defaults. Drugs that are
+    * not countable keep their default quantity whatever the days supply.
+    */
+   private boolean canScaleCommonQuantity() {
+      return isCountableDrug
+            && selectedDaysSupply != null
+            && commonQuantity != null
+            && commonQuantity > 0
+            && commonDaysSupply != null
+            && commonDaysSupply > 0;
+   }
+
+   private static Integer requirePositiveOrNull(Integer value, String name) {
+      if (value != null && value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+      return value;
    }
 
    public String getFrequency() {
@@ -194,6 +300,9 @@
       dest.writeByte((byte) (availableAtHumanaPharmacy ? 1 : 0));
       dest.writeByte((byte) (coverageDeterminationNeeded ? 1 : 0));
       dest.writeByte((byte) (designatedSpecialtyIndicator ? 1 : 0));
+      // The member's choices come last; writeValue keeps null distinct from any chosen number.
+      dest.writeValue(selectedQuantity);
+      dest.writeValue(selectedDaysSupply);
    }
 
    @Override
